Formatted message text loses part of its formatting when it is shown in Compose. Bold, italic, text colour, monospace, underline and links come through. Struck-out text, highlighted backgrounds, superscript, subscript and relative text sizes such as those of headings are silently dropped. A crossed-out price then reads as a valid one, and "H₂O" or "x²" turns into plain digits. Carry these into the displayed text as well. Where text is both underlined and struck out, both lines must show. Text that uses only the formatting supported today should keep its look.

`toAnnotatedString` copies the text of a `Spanned` into an `AnnotatedString.Builder`, walks over every span and turns each type it knows into a Compose style or a link. The `when` knows `StyleSpan`, `ForegroundColorSpan`, `TypefaceSpan` for monospace, `UnderlineSpan` and `URLSpan`. It has no `else`, and because it is used as a statement, any other span falls through without a trace. The characters survive, but their formatting does not.

Android's HTML rendering produces more character spans than those five. A strike tag gives a `StrikethroughSpan`, a CSS background colour gives a `BackgroundColorSpan`, and the sup and sub tags give `SuperscriptSpan` and `SubscriptSpan`. The big, small and heading tags give a `RelativeSizeSpan`. The information is therefore already in the `Spanned` when this function receives it, and the loss happens only in this loop. Nothing has to change in how the HTML is parsed.

The loss can change meaning, and not only appearance. Take `H<sub>2</sub>O`, whose text is "H2O" with a `SubscriptSpan` from 1 to 2. Today no branch matches, so the result is the plain string "H2O" with no style at all. With the new mapping, the range from 1 to 2 gets `BaselineShift.Subscript` and the digit sits below the line, while "H" and "O" stay untouched.

Most of the missing types correspond to exactly one `SpanStyle` property: `background`, `baselineShift` or `fontSize`. I could add more branches that each call `addStyle` with the same `start` and `end`, but that repeats the call in every branch. I prefer a function that returns the `SpanStyle` for a span, or null if there is none, so that the loop applies it in one place. The existing mappings for bold, italic, bold italic, text colour and monospace move into it with the same values.

For sizes, I use `em` units with the span's `sizeChange` as the factor. A `RelativeSizeSpan` with 0.8 becomes `0.8.em`, so the text is scaled from the size around it. A fixed `sp` value would need the base font size, which this function does not receive, and it would be wrong as soon as two callers use different text styles. Where size spans nest, the factors should multiply as they do in Android's own rendering, and that is worth confirming on a device.

Strike-through needs more care than the others, because it shares a property with underline. `SpanStyle` has one `textDecoration`, and when two styles cover the same characters, the decoration added last replaces the earlier one. A simple extra branch with `TextDecoration.LineThrough` would look right in isolation, yet in text that is both underlined and struck out, one of the two lines would disappear. Which one is lost would depend on the order in which `getSpans` returns the spans.

So decorations get their own pass. It collects the start, end and decoration of each underline and strike-through span, and sorts the distinct start and end positions. Each stretch between two neighbouring positions then gets a single style, in which `TextDecoration.combine` joins every decoration that covers the stretch. A stretch that no decoration covers, such as the plain text between two underlined words, gets no style.

Take `<u>ab<s>cd</s></u>`. The text is "abcd", with the underline from 0 to 4 and the strike-through from 2 to 4. Today the result has one underline style from 0 to 4, and the strike-through is ignored. With the new pass the positions are 0, 2 and 4. The range from 0 to 2 gets underline alone, and the range from 2 to 4 gets underline and line-through together. The result is the same whichever span comes first.

Text with only today's formatting should keep its look. A single underline still produces one underline style over its full range, because its start and end are the only two positions. Underlines that nest or overlap are split into several adjacent ranges, which draw the same line. The decoration styles are now added after the loop rather than inside it, but they set only `textDecoration`, so they do not disturb the weight, colour or font styles. Links keep their `LinkAnnotation.Url` and range. Monospace stays the only font family that is carried over, since other families are a separate question of which fonts the messages should use.

The visible consequence to watch is size. A heading that shows today as bold text at body size will become larger, and may wrap or take more height. That is what the markup asks for, but if a caller sets a fixed `lineHeight`, large headings could look tight, so this still has to be checked. Superscript and subscript shift the baseline without shrinking the text, since the span itself carries no size. Bullets and quotes are paragraph-level spans that need layout and not a character style, so I leave them out.

A test should build a `SpannableString` with one span of each new type and compare the resulting `spanStyles`, including their ranges. It should also cover the "abcd" example with the two decoration spans set in either order, and two separate underlined words with a plain gap between them. A last case should hold bold, text colour, monospace and a link together, and check that their styles and the link annotation come out as they do now.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -15,30 +20,65 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import io.intercom.android.sdk.blocks.lib.models.Block
 
 /**
- * Carries the spans that HTML gave the text (bold, italic, colour, monospace, underline, links) into Compose.
+ * Carries the spans that HTML gave the text (bold, italic, text and background colour, monospace, relative size,
+ * superscript, subscript, underline, strike-through, links) into Compose.
  */
 internal fun Spanned.toAnnotatedString(context: Context): AnnotatedString = AnnotatedString.Builder(toString()).apply {
     for (span in getSpans(0, length, Any::class.java)) {
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-            }
-            is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            is TypefaceSpan -> if (span.family == "monospace") addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is URLSpan -> addLink(LinkAnnotation.Url(span.url), start, end)
-        }
+        if (span is URLSpan) addLink(LinkAnnotation.Url(span.url), start, end)
+        spanStyleOf(span)?.let { addStyle(it, start, end) }
     }
+    addDecorations(this@toAnnotatedString)
 }.toAnnotatedString()
+
+/**
+ * The Compose style for a span, or null if it has none here: links and decorations are added separately.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is TypefaceSpan -> if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+private fun decorationOf(span: Any): TextDecoration? = when (span) {
+    is UnderlineSpan -> TextDecoration.Underline
+    is StrikethroughSpan -> TextDecoration.LineThrough
+    else -> null
+}
+
+/**
+ * Underline and strike-through share one style property, so where they overlap the style added last would win.
+ * Each stretch between two span boundaries therefore gets a single style with every decoration that covers it.
+ */
+private fun AnnotatedString.Builder.addDecorations(text: Spanned) {
+    val spans = text.getSpans(0, text.length, Any::class.java).mapNotNull { span ->
+        decorationOf(span)?.let { Triple(text.getSpanStart(span), text.getSpanEnd(span), it) }
+    }
+    val boundaries = spans.flatMap { listOf(it.first, it.second) }.distinct().sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val decorations = spans.filter { it.first <= start && it.second >= end }.map { it.third }
+        if (decorations.isNotEmpty()) addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+    }
+}
 
 private val INLINE_SOURCE = Regex("""<a class="inline-source" href="([^"]*)">[^<]*</a>""")
 
